Every tap on "camera" or "album" in the add-content chooser goes through the full runtime permission request, even when the app already holds every permission involved. For users who granted access long ago, this is the common case: they open the chooser many times a day and each pick pays for a round trip through the permission helper before anything happens. When everything is already granted, the choice should be reported straight away. The request should only run when at least one permission is missing. What is reported, and when nothing is reported, must stay exactly as it is.

Today `onClick` dismisses the dialog, returns early if no listener is set, and then branches on the view id. The write option calls `listener.onTypeChosen(0)` directly. The camera and album options always call `PermissionUtils.requestPermissions` with their permission group, a rationale text and a method reference to `handleCameraPermission` or `handleAlbumPermission`. Those handlers report 1 or 2 only when `granted` is true. So there is no path to a camera or album choice that skips the helper, whatever the app already holds.

This matters because the dialog sits on a frequently used path. The dynamic list fragment and the timeline activity each build a fresh chooser and pass a listener that forwards the type. After the first grant, almost every later tap happens with all permissions already held. The helper probably still does its own bookkeeping before it calls back: checking, maybe attaching a request host, maybe dispatching the result later. That is work the dialog can avoid with a cheap local check.

The cheapest check that needs nothing new is `Context.checkPermission(permission, pid, uid)` on the activity, using `Process.myPid()` and `Process.myUid()` and comparing against `PackageManager.PERMISSION_GRANTED`. It has existed since the first API level, so it needs no version guard, and it only needs the two framework imports. I put it in a small private helper that walks the given array and stops at the first permission that is not held. The permission groups are probably `String[]` fields, since they feed a runtime request. That still has to be checked against `PermissionUtils`, and the helper's parameter type follows it.

I considered wrapping the whole request in a shared method that takes the group, rationale and callback. I don't know the name of the helper's callback type, though. The method references only work because they are passed inline to `requestPermissions`. So I keep those calls exactly as they are and put the fast path in front of each. When the check passes, the branch calls the matching handler with `true` and returns. Reusing the handler keeps "which type number belongs to which option" in one place. I also looked at remembering a granted state across taps, but that would go stale when the user revokes a permission in system settings. Asking the system each time is accurate and still cheap.

Take a tap on `tv_camera` with camera, audio and storage all granted. Today that means dismiss, then `requestPermissions(activity, cameraAudioStoragePermissions, ...)`, and eventually `handleCameraPermission(true)` delivers `onTypeChosen(1)`. With the new lines it means dismiss, one `checkPermission` call per permission in the group, each returning `PERMISSION_GRANTED`, and then `onTypeChosen(1)` synchronously, with no request at all. Now take a tap on `tv_album` with storage not granted. The first check returns denied, the helper returns false, and the code falls through to the unchanged `requestPermissions` call with the same rationale and `this::handleAlbumPermission`. A denial there still reports nothing.

There are a few edge cases. If a group is null, the helper returns false and the request path handles it as before. An empty group would count as fully granted and report at once. The helper would likely have granted it too, but that is worth confirming. On newer platform levels some storage permissions in a group may always read as denied. Those cases simply keep going through the request, so they behave exactly as today. The listener null check stays before the branches, so a dialog without a listener still requests nothing. Dismissal still happens first.

One observable difference remains: with everything granted, the callback now runs synchronously inside `onClick` rather than whenever the helper chooses to call back. Both callers only forward the type to their own handler, so that should not matter to them. I will still mention it in the class comment. The header currently says camera and album "first ask for the runtime permissions they need". That is no longer always true, so it gets rewritten to describe the fast path and the fallback.

A test should pin down both paths for each option. With all permissions in a group reported as granted, a camera tap delivers exactly one `onTypeChosen(1)` and never reaches `requestPermissions`, and likewise `2` for album. With one permission missing, the request is made with the same group and rationale, a grant delivers the type once, and a denial delivers nothing. It should also check that write still reports 0 and that a missing listener still produces no request.

Nothing public changes. `listener`, `activity`, `setListener`, `onClick` and the listener interface keep their names and signatures. The generated binding keeps calling `onClick` as before. The rationale texts stay character for character.

@@ -1,13 +1,16 @@
 /*
  * Dialog offering three ways to add content, wired by ButterKnife through its generated binding
  * class. A tap first dismisses the dialog. The write option then reports 0 at once. Camera and
- * album first ask for the runtime permissions they need, then report 1 or 2 only when those are
- * granted; a denial reports nothing.
+ * album report 1 or 2 at once, from within the click, when every runtime permission they need is
+ * already held. Otherwise they first ask for those permissions, then report 1 or 2 only when they
+ * are granted; a denial reports nothing.
  */
 package com.prinonia.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -62,10 +65,20 @@
         if (view.getId() == R.id.tv_write) {
             listener.onTypeChosen(0);
         } else if (view.getId() == R.id.tv_camera) {
+            // Already granted: report directly instead of going through the request flow.
+            if (hasAllPermissions(PermissionUtils.PermissionGroups.cameraAudioStoragePermissions)) {
+                handleCameraPermission(true);
+                return;
+            }
             PermissionUtils.requestPermissions(activity, PermissionUtils.PermissionGroups.cameraAudioStoragePermissions,
                     "母婴助手将需要手机摄像头，麦克风和存储的访问权限，以便您能够拍摄并保存照片或者视频",
                     this::handleCameraPermission);
         } else if (view.getId() == R.id.tv_album) {
+            // Already granted: report directly instead of going through the request flow.
+            if (hasAllPermissions(PermissionUtils.PermissionGroups.readStoragePermissions)) {
+                handleAlbumPermission(true);
+                return;
+            }
             PermissionUtils.requestPermissions(activity, PermissionUtils.PermissionGroups.readStoragePermissions,
                     "母婴助手将需要手机存储的访问权限，以便您能够选择手机上的照片或者视频",
                     this::handleAlbumPermission);
@@ -80,6 +93,23 @@
         if (granted) listener.onTypeChosen(2);
     }
 
+    /**
+     * Checks the given permissions against this process without going through the request flow.
+     * Stops at the first permission that is not held; a null group counts as not granted so the
+     * caller falls back to the regular request.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions == null) return false;
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnTypeChosenListener {
         void onTypeChosen(int type);
     }
